The start harness follows only the first screen the splash activity opens and prints that one. When the app opens a further screen from there, its contents can never be seen. I want an opt-in way to follow several starts in a row. Without it, the default run must behave exactly as it does now.

Right now the harness builds the splash activity and then runs up to 30 rounds. Each round sleeps 100 ms, idles the main looper for one second and asks the current screen for its next started intent. When it finds one, it builds that activity with the same intent and breaks out of the loop. The comment says so plainly: only this one hop is followed. So if the first started screen itself starts another screen, the harness never builds it. The printed tree is always the splash or its direct successor.

I'll read a hop count from a system property, startapp.hops, with Integer.getInteger and a default of 1. The loop condition becomes second < 30 && hops > 0. The break turns into hops--, and the loop keeps polling whichever screen is now current, since shadowOf(screen) is evaluated each round. A system property fits here because the harness already passes configuration that way: firebase.database.url and firebase.remoteconfig.url are set as properties. The README's start command can pass -D without code changes. A fixed "follow everything" mode would change the default output, so I don't want that.

The 30 rounds stay a single budget shared by all screens. That keeps the worst case at roughly 30 s of app time and 3 s of real sleep, whatever the hop count. A later screen only gets the rounds left over. I'll state this in the loop comment, and I'll also mend the header comment, which describes only the first started screen. If hops is 0 or negative, the loop never runs, so the splash is printed without any idling. That is a reasonable meaning for "follow nothing."

With no property set, hops is 1. Suppose the splash starts a screen in the third round: it is built, hops drops to 0 and the loop ends. The harness prints that screen, exactly as the break did before. With -Dstartapp.hops=2 and the same start, the loop keeps going on the new screen. If that screen starts another in the fifth round, the third screen is built and printed. If it starts nothing before round 30, the second screen is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a local HTTP server that answers each request with the file of that path
  * under stubs/data. It builds the splash activity as a launch would, then builds the first screen
- * that activity starts from its intent. Finally it prints the visible view tree of whichever
- * screen is current.
+ * that activity starts from its intent, and by default stops there; the startapp.hops system
+ * property makes it follow that many starts in a row. Finally it prints the visible view tree of
+ * whichever screen is current.
  */
 package com.elvenex.sexyvideocall;
 
@@ -59,21 +60,24 @@
         System.setProperty("firebase.remoteconfig.url", url + "/remote-config.json");
         Screens.setOnline(true);
         try {
+            // Number of started screens to follow; one unless the startapp.hops property says otherwise.
+            int hops = Integer.getInteger("startapp.hops", 1);
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Runs at most 30 rounds. Each sleeps 100 ms of real time for background threads and
-            // advances the main looper clock by one second. If nothing is started in about 30 s of
-            // app time, the splash screen is the one printed.
-            for (int second = 0; second < 30; second++) {
+            // Runs at most 30 rounds in total, shared by every screen followed. Each sleeps 100 ms of
+            // real time for background threads and advances the main looper clock by one second.
+            // The loop ends once hops starts have been followed; if the current screen starts nothing
+            // before the rounds run out, it is the one printed.
+            for (int second = 0; second < 30 && hops > 0; second++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     // The started class is loaded by name and built with the same intent, so its
-                    // extras reach it; only this one hop is followed.
+                    // extras reach it; the new screen is then watched for its own start.
                     screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                             .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
-                    break;
+                    hops--;
                 }
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
